A metric cell in the table can end up showing another row's figure. When a row's value for a column is present but is not a number, the cell's text is never set, so whatever it held before stays there. Such a cell should show the metric as undefined, just as it does for a missing value. Users must not read a stale number as belonging to the wrong row.

The value for the column's request field goes through two branches. Null and NullValue give the presenter a comparison of null values, which the cell shows as undefined. A NumberValue gives it a comparison without a previous period. There is no third branch, so any other kind of Value falls through and onSummaryAvailable is never called. The comment above the branches says what follows: binding leaves the cell's text untouched. That is harmless only if the cell is blank to begin with. Table cells are probably recycled as rows scroll, and then the untouched text is the figure of whichever row used the view before.

The cause is that the presenter may leave create without a summary, so the remedy is to make that impossible. I want one condition that picks out a usable number and a plain else that covers everything else with newInstanceNullValues. I could add a third branch that repeats the null comparison, but then two branches would do the same thing and the guarantee would be harder to see. Throwing on an unexpected value is worse, because one odd column would break the whole table. Formatting the value as text isn't an option either: everything handed to the presenter here is a NumberValueComparison, and undefined is already the way this cell says there is no number to show.

One detail of the order matters. Today the NullValue test comes before the NumberValue test, so a NullValue always ends up undefined whatever its type hierarchy is. If I test for NumberValue first, I have to exclude NullValue explicitly to keep that precedence. I haven't confirmed how the two types relate, and the extra check makes the answer irrelevant. A plain null needs no test of its own, since instanceof is false for it and it lands in the else.

Take a cell that last showed 42 and is bound to a row whose value is some text. Under the present lines neither branch matches, no summary arrives and the cell still reads 42. Under the new lines the else runs and the cell shows undefined. A NumberValue of 7 goes to newInstanceWithoutComparison both before and after, and null or NullValue gives the comparison of null values both before and after. The summary row uses this same factory type through its own injected instance, so it gets the same behaviour as long as that instance inherits create, which it probably does.

The two comments have to follow the code. The one beside the branches describes the gap as accepted behaviour, and the class description says only that the row's value is fed in, without saying what happens when there is no number. A test should bind one view first to a numeric row and then to a row with a non-number Value, and check that the second bind shows the undefined text. Cases for null, NullValue and an ordinary number would pin down what must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the view factory for one metric table cell. For a column, it looks up the metric and
  * resource templates keyed by the column's request field and creates a presenter from them. It
- * feeds that presenter the row's value as a comparison with no previous period, then pairs it with
- * the base cell view factory. Subclasses can change the inflated layout by overriding
- * getBaseViewFactory.
+ * feeds that presenter the row's value as a comparison with no previous period, or a comparison of
+ * null values when the row has no number for the column, so that every cell it binds gets its text
+ * set. It then pairs the presenter with the base cell view factory. Subclasses can change the
+ * inflated layout by overriding getBaseViewFactory.
  */
 package com.google.android.apps.adwords.common.table.cell;
 
@@ -50,14 +51,15 @@
         new MetricComparisonCellPresenter(
             templateMap.get(requestField), resourceTemplateMap.get(requestField));
     Value value = from.getValue(requestField);
-    // Null and NullValue both become a comparison of null values, which the cell shows as
-    // undefined. Any other non-number value sets no summary, so binding leaves the cell's text
-    // untouched.
-    if (value == null || value instanceof NullValue) {
-      presenter.onSummaryAvailable(NumberValueComparison.newInstanceNullValues());
-    } else if (value instanceof NumberValue) {
+    // The presenter must always get a summary. Without one, binding leaves the cell's text
+    // untouched, and a reused cell would keep showing the figure of the row it held before.
+    if (value instanceof NumberValue && !(value instanceof NullValue)) {
       presenter.onSummaryAvailable(
           NumberValueComparison.newInstanceWithoutComparison((NumberValue) value));
+    } else {
+      // Null, NullValue and any value that is not a number all become a comparison of null
+      // values, which the cell shows as undefined.
+      presenter.onSummaryAvailable(NumberValueComparison.newInstanceNullValues());
     }
     return PresenterViewFactory.from(presenter, getBaseViewFactory());
   }
